When the reflective implementation class is missing, the shared Bluetooth LE bridge drops every call and answers with fixed defaults. This contradicts what callers have just set. The Wi-Fi/AP flow turns off the scan-after-disconnect behaviour, yet the bridge keeps reporting that a scan is needed. There is also no way to give the shared bridge an implementation other than the one found by class name, for example in tests or in a build that uses another naming scheme.

The host should be able to install an implementation explicitly. The bridge should remember the scan and BLE-verification settings it has been given, apply them to any implementation installed later, and answer the scan query from them when no implementation exists.

Today the bridge is a pure forwarder. The constructor builds the class name from the runtime class plus "Impl", instantiates it by reflection and stores it in mImpl. If that fails, it logs "not support ..." and leaves mImpl null. Every method then checks mImpl and either forwards or does nothing. Queries fall back to constants: true for getNeedScanWhenDisconnectEC and false for the rest. The singleton returned by getImpl is always a plain BleBridge, so the implementation it forwards to is fixed for the life of the process by whatever class name happens to resolve.

That leaves two gaps. The first is a contradiction in the no-implementation case. setNeedScanWhenDisconnectEC is one of the calls that gets dropped, yet getNeedScanWhenDisconnectEC answers true no matter what. The BLE network helper calls setNeedScanWhenDisconnectEC(false) as part of its flow. On a build without the implementation class, an immediate getNeedScanWhenDisconnectEC() still says true. The bridge is the only object both calls go through, so it is the natural place to keep that value. The second gap is the fixed binding. A test, or a flavour whose implementation class is named differently, has no way to put its own implementation behind the shared instance. The protected constructor and the getClass()-based name hint at subclassing, but getImpl only ever constructs BleBridge itself.

Both gaps share one need. The bridge should own the small amount of configuration it is handed and carry it across to whatever implementation serves it, including none. Once the host can swap in an implementation after callers have already configured the bridge, the remembered settings become necessary, not just a nicety. A newly installed implementation would otherwise miss a setNeedScanWhenDisconnectEC(false) that was issued before it arrived.

The interface has two setters that carry configuration and no other state: setNeedScanWhenDisconnectEC and setNeedVerifyBle. I keep each as a Boolean that is null until the setter is first called. That lets me tell "never set" apart from "set to false". It matters in two places. The scan query's fallback must still be true when nobody set anything, which preserves today's default. And a newly installed implementation should only receive settings that callers actually made, not values the bridge invented. Everything else on the interface is an event, a command or a send, and replaying those onto a later implementation would be wrong. A weather or location send meant for one moment should not fire again.

For installation I add a public static setImpl next to getImpl. It takes the implementation, obtains the shared bridge and hands it over. sInstance is only ever assigned new BleBridge(), so casting the result of getImpl to BleBridge is safe. Inside, a synchronized installImpl first applies the remembered settings to the new implementation and only then publishes it in mImpl. Because the setters are synchronized on the same instance, a setter call cannot fall between the replay and the assignment. Without that, such a call would reach only the old implementation, or none, while the new one carried a stale value. The setters record the value and then forward it, so a value set while an implementation is present is also remembered for a later swap.

I considered allowing setImpl(null) to detach an implementation, but I reject it. Every forwarding method reads mImpl twice: once in the null check and once for the call. As long as mImpl only ever changes from null to non-null, or from one non-null implementation to another, those double reads are safe. A switch to null between them would throw a NullPointerException in any of the twenty-nine methods. Changing all of them to read a local copy would spread this work across the whole file for a case nobody needs. So null is refused with a log line, in the same style as the constructor's failure message. I also make mImpl volatile. Installation can happen on a different thread from the one forwarding BLE callbacks, and those threads must see the new reference.

A second thing to refuse is installing the bridge into itself. getImpl returns the bridge typed as BleBridgeInterface, so a careless caller could pass BleBridge.getImpl() back into setImpl. The bridge would then forward every call to itself and recurse until the stack overflows. installImpl checks for identity with this, logs and returns. Installing the same implementation object twice is harmless; it simply receives the remembered settings again.

I do not replay init or initByBleNet. Replaying them would mean the process-wide singleton holding on to a Context, possibly an activity. It would also mean guessing whether an implementation wants both calls or one. The old implementation is not destroyed on replacement either, because the caller that swaps it knows its state better than the bridge. I spell both points out in the comment on setImpl, so the host knows to install before initialising, or to initialise the new implementation itself.

The getter changes only in its fallback branch. With an implementation present it still forwards and returns the implementation's answer. Without one it returns the remembered value, or true when none was set. Take a build without the implementation class as an example. getNeedScanWhenDisconnectEC() returns true before any call, as before. After setNeedScanWhenDisconnectEC(false), the present code still returns true, while the new code returns false. After setNeedScanWhenDisconnectEC(true), both return true.

For the replay, suppose the helper has called setNeedScanWhenDisconnectEC(false) and setNeedVerifyBle(true) while mImpl was null, and a test then calls setImpl with a recording implementation. The recording implementation receives setNeedScanWhenDisconnectEC(false), then setNeedVerifyBle(true), and only after that does mImpl point at it. The next forwarded call, say showOpenWifiDialog, goes to it. Under the present code that test cannot be written at all, because there is no way to put the recorder behind the singleton.

The class header comment describes the no-implementation fallback as "fixed defaults: true for getNeedScanWhenDisconnectEC and false for the others". That is no longer true, so I rewrite it to mention installation, the remembered settings and the new fallback. The field comment on mImpl, which speaks only of the reflective lookup, also needs updating to cover installation and the reason for volatile. The comment on getNeedScanWhenDisconnectEC about defaulting to true gets the same treatment. The constructor and its comment stay as they are; they remain accurate.

Callers are unaffected in what they compile against. getImpl keeps its signature and still returns the same lazily created instance. The data controller's sends and the helper's dialog, timer and query calls forward exactly as before whenever the reflective implementation exists. With an implementation present, the only observable difference is that the two setters now also record their argument. Without an implementation, the only query whose answer changes is getNeedScanWhenDisconnectEC, and only after someone has set it. isAutoConnectByBle, isAutoSendBuildNetByBle, isBleNet and isBleNetPhoneAP keep returning false, since nothing configures them through the bridge.

Tests should pin down several things. The scan query answers true with no implementation and no setter call, and returns the last set value without an implementation. An implementation installed later receives the remembered settings before any forwarded call, and receives no setting that was never made. setImpl(null) and setImpl with the bridge itself leave the current implementation in place. A setter called after installation reaches the new implementation and is remembered for the next one. Because the instance is a static singleton, such tests have to install a fresh recorder at the start of each case. They should not rely on a reset.

@@ -1,10 +1,13 @@
 /*
- * Forwards Bluetooth LE calls to an implementation loaded by reflection and shares them through
- * one lazily created instance. These cover init, connection and GATT events, Wi-Fi dialogs, the
- * AP-connect timer and data sends. The constructor looks up the class named after the runtime
- * class plus Impl and keeps it in mImpl. If that lookup or cast fails, the error is logged and
- * every method does nothing. Queries then return fixed defaults: true for
- * getNeedScanWhenDisconnectEC and false for the others.
+ * Forwards Bluetooth LE calls to an implementation and shares them through one lazily created
+ * instance. These cover init, connection and GATT events, Wi-Fi dialogs, the AP-connect timer and
+ * data sends. The constructor looks up the class named after the runtime class plus Impl and
+ * keeps it in mImpl; if that lookup or cast fails, the error is logged. The host can install
+ * another implementation at any time through setImpl. The bridge remembers the values handed to
+ * setNeedScanWhenDisconnectEC and setNeedVerifyBle and applies them to every implementation
+ * installed afterwards. While no implementation is present, every method does nothing and queries
+ * answer from defaults: getNeedScanWhenDisconnectEC returns the last value set, or true if none
+ * was set, and the others return false.
  */
 package net.fennora.sytaren.bridge;
 
@@ -21,10 +24,20 @@
 
     private static final String TAG = "BlePacketBridge";
     /**
-     * Null when the implementation class could not be loaded or cast; every method checks it
-     * before forwarding.
-     */
-    private BleBridgeInterface mImpl;
+     * Null when the implementation class could not be loaded or cast and nothing has been
+     * installed; every method checks it before forwarding. It never goes back to null once set,
+     * so the check and the call in each method see a usable reference. Volatile because an
+     * implementation can be installed from another thread than the one forwarding calls.
+     */
+    private volatile BleBridgeInterface mImpl;
+    /**
+     * Last value handed to setNeedScanWhenDisconnectEC, or null when it has never been called.
+     */
+    private volatile Boolean mNeedScanWhenDisconnectEC;
+    /**
+     * Last value handed to setNeedVerifyBle, or null when it has never been called.
+     */
+    private volatile Boolean mNeedVerifyBle;
     /**
      * Volatile so that a thread seeing a non-null reference in the unlocked check also sees a
      * fully constructed bridge.
@@ -44,6 +57,49 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Installs the implementation the shared bridge forwards to, replacing the one found by
+     * reflection, if any. Settings already handed to the bridge are applied to the new
+     * implementation before any other call reaches it. init and initByBleNet are not repeated and
+     * the replaced implementation is not destroyed; install before initialising, or initialise the
+     * new implementation yourself. Null and the bridge itself are refused.
+     */
+    public static void setImpl(BleBridgeInterface impl) {
+        ((BleBridge) getImpl()).installImpl(impl);
+    }
+
+    /**
+     * Synchronized with the setters so that no setting can slip in between applying the remembered
+     * values and publishing the new implementation.
+     */
+    private synchronized void installImpl(BleBridgeInterface impl) {
+        if (impl == null) {
+            L.e(TAG, "refuse to install null impl");
+            return;
+        }
+        if (impl == this) {
+            L.e(TAG, "refuse to forward to the bridge itself");
+            return;
+        }
+        applySettings(impl);
+        mImpl = impl;
+    }
+
+    /**
+     * Hands on only the settings callers actually made; values never set are left to the
+     * implementation's own defaults.
+     */
+    private void applySettings(BleBridgeInterface impl) {
+        Boolean needScan = mNeedScanWhenDisconnectEC;
+        if (needScan != null) {
+            impl.setNeedScanWhenDisconnectEC(needScan);
+        }
+        Boolean needVerify = mNeedVerifyBle;
+        if (needVerify != null) {
+            impl.setNeedVerifyBle(needVerify);
+        }
     }
 
     /**
@@ -154,14 +210,17 @@
     }
 
     /**
-     * Defaults to true when there is no implementation, the only query in this class that does so.
+     * Without an implementation, answers with the last value handed to
+     * setNeedScanWhenDisconnectEC, and with true when it has never been called, the only query in
+     * this class that defaults to true.
      */
     @Override
     public boolean getNeedScanWhenDisconnectEC() {
         if (mImpl != null) {
             return mImpl.getNeedScanWhenDisconnectEC();
         }
-        return true;
+        Boolean needScan = mNeedScanWhenDisconnectEC;
+        return needScan == null || needScan;
     }
 
     /**
@@ -225,8 +284,12 @@
         }
     }
 
-    @Override
-    public void setNeedScanWhenDisconnectEC(boolean disableNeedScanWhenDisconnectEC) {
+    /**
+     * Remembered for the fallback query and for implementations installed later, then forwarded.
+     */
+    @Override
+    public synchronized void setNeedScanWhenDisconnectEC(boolean disableNeedScanWhenDisconnectEC) {
+        mNeedScanWhenDisconnectEC = disableNeedScanWhenDisconnectEC;
         if (mImpl != null) {
             mImpl.setNeedScanWhenDisconnectEC(disableNeedScanWhenDisconnectEC);
         }
@@ -249,8 +312,12 @@
         }
     }
 
-    @Override
-    public void setNeedVerifyBle(boolean needVerifyBle) {
+    /**
+     * Remembered for implementations installed later, then forwarded.
+     */
+    @Override
+    public synchronized void setNeedVerifyBle(boolean needVerifyBle) {
+        mNeedVerifyBle = needVerifyBle;
         if (mImpl != null) {
             mImpl.setNeedVerifyBle(needVerifyBle);
         }
